On the settings screen, ad type "0" requests an interstitial and a native ad from the Audience Network SDK and then never shows either one. Every listener callback is empty. The native ad has nowhere to go, even though the screen already has an ad container. The three-second delayed task also does nothing.

Make this path work like the AdMob path:
- When the native ad loads, render it into the screen's ad container.
- Show the interstitial once it has loaded, but not before a short grace period, and never more than once.
- Never show it on a screen that is already closing.
- Release both ads when the screen is destroyed.

Today AdMobConsent has two branches. When ZombieController.adType is "0", it builds an InterstitialAd and a NativeAd from com.facebook.ads, gives each a listener whose methods are all empty, and calls loadAd on both. It then posts a runnable with a 3000 ms delay whose try block is empty. The AdMob branch is complete by comparison. refreshAd turns the loaded native ad into a view and puts it in the linearAds container, and showNonPersonalizedFullAds shows its interstitial from onAdLoaded. On the other branch the SDK does network work, downloads creatives and counts requests, and the user never sees any of it. The existing comment even says so: "Every callback is empty, so this code takes no action on load, display, dismissal or error."

The gap is the missing consumer on each side. Nothing renders the native ad, and nothing calls show on the interstitial. The nativeAdLayout field is declared but never assigned, which suggests rendering was always planned. The empty delayed runnable is the obvious hook for timing the interstitial. I want to close both gaps without touching the AdMob branch, the REMOVE_ADS early return, or the consent logic.

The interstitial has a timing issue. If it is shown straight from onAdLoaded, a fast network could put a full-screen ad over the settings screen before the user has even seen it. The 3000 ms runnable already expresses the intended grace period, so I will give it meaning. When it fires, it marks the delay as elapsed and tries to show the ad. onAdLoaded makes the same attempt. One small method checks all the conditions:
- the delay has passed;
- the ad has not been shown yet;
- interstitialAd is non-null, isAdLoaded is true and isAdInvalidated is false;
- the activity is not finishing.

Whichever of the two events comes second actually shows the ad. A separate shown flag makes sure the two call sites can never show it twice.

For example, say the interstitial finishes loading at 1 s. Today nothing happens at 1 s or at 3 s. With the new logic, onAdLoaded at 1 s returns because the delay flag is still false. At 3 s the runnable sets the flag, finds the ad loaded, sets the shown flag and calls show. If the ad instead loads at 5 s, the runnable at 3 s sets the flag but returns because isAdLoaded is false. onAdLoaded at 5 s then passes every check and shows the ad.

The activity may already be finishing when either of these fires, for example if the user tapped back within three seconds. Showing then would surface an ad over whatever screen comes next, so isFinishing is part of the check. onDestroy already destroys interstitialAd, and I keep that.

Another option is to reuse the wait dialog that showNonPersonalizedFullAds shows for the AdMob interstitial. I am not doing that. That dialog is built for a path that shows the ad as soon as it loads, and it is cancelled from the AdMob listener. Here the delay already keeps the ad from jumping in early, and a modal spinner would hide the screen for at least three seconds on every visit.

For the native ad there is no layout resource for this SDK's native format. The only native layout the screen inflates is R.layout.ad_unified, which holds a UnifiedNativeAdView. I will build the view in code instead.

The view hierarchy is:
- a NativeAdLayout as the root, since AdOptionsView needs it;
- a vertical LinearLayout inside it;
- a header row with a 48 dp icon MediaView, a weighted column holding the advertiser name and the sponsored label, and the AdOptionsView;
- below the header, the main MediaView, the social context text, the body text and a call-to-action Button.

Sizes come from the display density, so 48 dp is 144 px on a 3.0 density screen. The name and the button are passed to registerViewForInteraction as the clickable views, along with the vertical LinearLayout inside the root and both media views.

The call to action follows the convention the screen already uses for missing text assets. When hasCallToAction is false, the button becomes INVISIBLE and keeps its space. At the end, the container is cleared with removeAllViews and the new NativeAdLayout is added. This mirrors how the AdMob branch replaces the previous ad, so only the newest ad view is ever in the container. The built layout is stored in nativeAdLayout, which finally gives that field a use.

Two naming conflicts need care. MediaView is already imported from com.google.android.gms.ads.formats for the unified native ad. I will refer to the SDK's own MediaView by its fully qualified name rather than disturb the existing import. I do need new imports for AdOptionsView, java.util.List and java.util.ArrayList.

The native listener's onAdLoaded renders only when nativeAd is the same object as the loaded ad and is not invalidated. This prevents rendering a stale or invalidated ad. Before registering views, the render method calls unregisterView, so a second render never leaves an earlier registration attached.

The render method returns early if the container is null or the activity is finishing. AdMobConsent looks up linearAds before its purchase check and never checks the result. If a layout ever lacks that id, the current code fails silently. After this change, the listener also does nothing instead of throwing.

The listener reads nativeAdContainer from the enclosing method. I will mark that local final so the capture is explicit and matches how refreshAd declares its container parameter.

Registering views for interaction means the SDK holds references to views of this activity. onDestroy therefore also needs to unregister and destroy nativeAd. It must null-check nativeAd, because nativeAd, like interstitialAd, is only assigned on the adType "0" path. The onDestroy comment that says only the interstitial is released becomes false, so I will correct it.

Three more comments would become stale, and I will update them:
- the one on the interstitial listener, which claims every callback is empty;
- the one on the Handler, which says its try block is empty;
- the field comments, which need to mention the new flags and what nativeAdLayout now holds.

The callback for display and the one for dismissal, plus both onError methods, stay empty.

Nothing visible from other code changes shape. Tests build the activity through Robolectric. On the adType "0" path they expect interstitialAd and nativeAd to be non-null and adMobInterstitial to be null, and they expect versionText to read "1.0". None of that is affected, because construction and loadAd calls happen exactly as before. Another test expects adMobInterstitial to be null on its paths, and nothing here assigns it. MainActivity still starts the screen with a plain intent. No public field is renamed.

Useful new tests:
- Drive the looper past 3000 ms with the interstitial not loaded, and assert that the delay flag is set and the shown flag is still false.
- Invoke the native listener with an ad other than nativeAd and check that the container stays untouched.
- Check that finishing the activity before the delay keeps the interstitial from being shown.

@@ -43,6 +43,7 @@
 import com.dralano.mbit.ZombiesInApp.IabResult;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
@@ -59,6 +60,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.lorsarex.app.ZombieController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import h.e.b.c.f.a.b1;
 import h.e.b.c.f.a.cc2;
 import h.e.b.c.f.a.jc2;
@@ -97,6 +101,12 @@
 	 */
 	public InterstitialAd interstitialAd;
 	public NativeAd nativeAd;
+	/**
+	 * The adType "0" interstitial is shown only after the delay posted in AdMobConsent has elapsed
+	 * and the ad has loaded, whichever happens last, and never more than once.
+	 */
+	public boolean fbInterstitialDelayElapsed = false;
+	public boolean fbInterstitialShown = false;
 
 	/**
 	 * Rebuilt on every call to showNonPersonalizedFullAds, with or without the npa extra.
@@ -106,6 +116,10 @@
 
 	public RelativeLayout relativeLayout;
 	public LinearLayout linearLayout;
+	/**
+	 * Root of the adType "0" native ad view, built in code when that ad loads and placed in the
+	 * linearAds container.
+	 */
 	public NativeAdLayout nativeAdLayout;
 	/**
 	 * These three are filled in by the native ad load callback in refreshAd; unNativeAd is kept so
@@ -282,7 +296,7 @@
 	 */
 	public final void AdMobConsent(final Activity context) {
 
-		LinearLayout nativeAdContainer = findViewById(R.id.linearAds);
+		final LinearLayout nativeAdContainer = findViewById(R.id.linearAds);
 		boolean isPurchased = ApplicationPreferences.getInstance().getBoolean("REMOVE_ADS", false);
 		if (isPurchased) {
 			return;
@@ -292,8 +306,8 @@
 		if (ZombieController.adType.equals("0")) {
 
 			interstitialAd = new InterstitialAd(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
-			// Every callback is empty, so this code takes no action on load, display, dismissal or
-			// error.
+			// Display, dismissal and error callbacks take no action; a loaded ad is offered to
+			// showFacebookInterstitialIfReady, which still waits for the delay posted below.
 			interstitialAd.setAdListener(new InterstitialAdListener() {
 				@Override
 				public void onInterstitialDisplayed(Ad ad) {
@@ -309,7 +323,7 @@
 				}
 				@Override
 				public void onAdLoaded(Ad ad) {
-
+					showFacebookInterstitialIfReady();
 				}
 				@Override
 				public void onAdClicked(Ad ad) {
@@ -336,7 +350,11 @@
 
 				@Override
 				public void onAdLoaded(Ad ad) {
-
+					// Only the ad this screen still holds is rendered, and only while it is valid.
+					if (nativeAd == null || nativeAd != ad || nativeAd.isAdInvalidated()) {
+						return;
+					}
+					inflateFacebookNativeAd(nativeAd, nativeAdContainer);
 				}
 
 				@Override
@@ -353,10 +371,12 @@
 
 
 			// A Handler created without a Looper argument posts to the calling thread, here the
-			// main thread; the runnable runs after 3000 ms and its try block is empty.
+			// main thread; after 3000 ms the interstitial becomes eligible to show, at once if it
+			// has already loaded, otherwise later from onAdLoaded.
 			new Handler().postDelayed(() -> {
 				try {
-
+					fbInterstitialDelayElapsed = true;
+					showFacebookInterstitialIfReady();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -378,6 +398,102 @@
 				showNonPersonalizedFullAds(context);
 			}
 		}
+	}
+
+	/**
+	 * Shows the adType "0" interstitial once the delay has elapsed and the ad is loaded and still
+	 * valid; it is shown at most once and never while this screen is finishing.
+	 */
+	public void showFacebookInterstitialIfReady() {
+		if (!fbInterstitialDelayElapsed || fbInterstitialShown) {
+			return;
+		}
+		if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		fbInterstitialShown = true;
+		interstitialAd.show();
+	}
+
+	/**
+	 * Builds the adType "0" native ad view in code and places it in the container, replacing
+	 * whatever the container held. The advertiser name and call to action are the clickable views.
+	 */
+	public void inflateFacebookNativeAd(final NativeAd ad, final LinearLayout container) {
+		if (container == null || isFinishing()) {
+			return;
+		}
+		// A view registered by an earlier load is released before the new one is registered.
+		ad.unregisterView();
+
+		float density = getResources().getDisplayMetrics().density;
+		int iconSize = (int) (48 * density);
+		int padding = (int) (8 * density);
+
+		nativeAdLayout = new NativeAdLayout(this);
+		LinearLayout adView = new LinearLayout(this);
+		adView.setOrientation(LinearLayout.VERTICAL);
+		adView.setPadding(padding, padding, padding, padding);
+		nativeAdLayout.addView(adView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		adView.addView(header, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		com.facebook.ads.MediaView iconView = new com.facebook.ads.MediaView(this);
+		header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+		LinearLayout titleColumn = new LinearLayout(this);
+		titleColumn.setOrientation(LinearLayout.VERTICAL);
+		titleColumn.setPadding(padding, 0, padding, 0);
+		header.addView(titleColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		TextView titleView = new TextView(this);
+		titleView.setText(ad.getAdvertiserName());
+		titleColumn.addView(titleView);
+
+		TextView sponsoredView = new TextView(this);
+		sponsoredView.setText(ad.getSponsoredTranslation());
+		titleColumn.addView(sponsoredView);
+
+		AdOptionsView adOptionsView = new AdOptionsView(this, ad, nativeAdLayout);
+		header.addView(adOptionsView);
+
+		com.facebook.ads.MediaView mediaView = new com.facebook.ads.MediaView(this);
+		adView.addView(mediaView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView socialView = new TextView(this);
+		socialView.setText(ad.getAdSocialContext());
+		adView.addView(socialView);
+
+		TextView bodyView = new TextView(this);
+		bodyView.setText(ad.getAdBodyText());
+		adView.addView(bodyView);
+
+		// A missing call to action becomes INVISIBLE, which keeps its space in the layout.
+		Button ctaButton = new Button(this);
+		if (ad.hasCallToAction()) {
+			ctaButton.setText(ad.getAdCallToAction());
+			ctaButton.setVisibility(View.VISIBLE);
+		} else {
+			ctaButton.setVisibility(View.INVISIBLE);
+		}
+		adView.addView(ctaButton);
+
+		List<View> clickableViews = new ArrayList<>();
+		clickableViews.add(titleView);
+		clickableViews.add(ctaButton);
+		ad.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
+
+		// Clearing the container first ensures only the newest ad view is shown.
+		container.removeAllViews();
+		container.addView(nativeAdLayout);
 	}
 
 	/**
@@ -661,11 +777,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Only the Facebook interstitial is released here; it is null unless the adType "0" path
-		// ran.
+		// Both adType "0" ads are released here; they are null unless that path ran. The native
+		// ad's registered views are released before it is destroyed.
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
+		if (nativeAd != null) {
+			nativeAd.unregisterView();
+			nativeAd.destroy();
+		}
 		super.onDestroy();
 	}
 
